A hy cache entry can keep listening for package events after it has released itself. When a second response reaches the same entry, the earlier subscription is forgotten but stays active, and a match that arrives while the entry is still subscribing is not cancelled either. Such an entry stays reachable from the event bus and can be released again later. An entry should hold at most one live subscription, and releasing it should always end that one. A new response with a different hyId should replace the subscription; one with the same hyId should keep a subscription that is still live.

Today a response handed to onResponseReceived does two things in a row: it writes the cache value into hyId, and it assigns the result of a fresh subscribe call to the disposable field. Nothing looks at what the field held before. release() then disposes whatever single object the field points to and sets it to null. That pairing is sound only if one response arrives per entry and no matching event arrives before the assignment has finished.

The first gap is the repeated response. Take an entry that receives cache value "a" and then "b". Under the present lines the first call stores subscription one, and the second overwrites the field with subscription two while subscription one is still active on the bus. HyIdMatchPredicate compares the event with the entry's current hyId, so subscription one now matches "b" as well. When an event for "b" comes, release() disposes subscription two only. Subscription one has no reference left in the entry, so a later "b" event calls release() again, superclass part included, and the bus keeps the entry reachable.

The second gap is narrower. The field is filled only after subscribe returns, while the subscription can already be receiving events by then, probably from another thread. If a matching event for "a" lands in that window, HyEventConsumer calls release(), which finds null and disposes nothing. The assignment then stores a live subscription in an entry that has already released itself. Whether the bus can also deliver during the subscribe call on the same thread still has to be checked, but the remedy covers both cases.

For the window, I want something in the field before subscribing starts. RxJava's SerialDisposable fits: it can be stored empty, and if it is disposed before it receives its content, set() disposes that content at once. So each new subscription gets its own holder, the holder goes into the field, and only then does the subscribe call run. With "a" matched mid-subscribe, release() disposes the holder, and set() ends the late subscription. One permanent holder for the whole entry would be simpler, but a disposed SerialDisposable stays disposed, and a response that comes after a release could then never listen again, which it can today.

For the repeated response, order matters. Because the predicate reads hyId when an event arrives, I have to end the old subscription before hyId changes; otherwise the old one could match the new id for a moment and release the entry halfway through the switch. So the sequence is: dispose the old one, store the new hyId, install the empty holder, subscribe. With "a" then "b", subscription one is gone before hyId becomes "b", an event for "b" reaches one subscriber, and release() leaves the field null with nothing active.

A second response with the same hyId deserves separate treatment. Disposing and resubscribing for "a" then "a" would open a short gap in which an event for "a" is missed, and today the older subscription happens to cover that gap. Keeping the existing subscription avoids the gap and is less work. The catch is how to tell that it is still live: the holder's own isDisposed does not reflect a stream that ended with an error. I therefore ask the subscription inside the holder, and an ended or not yet filled one leads to a normal resubscribe, so a failed stream is still recovered by the next response.

Release can run from an event while a response is being handled elsewhere, so reading the field, disposing and then writing null in separate steps could wipe out a holder that was stored in between. I do the read and the write together under a private lock and dispose the previous object after leaving it. Disposing inside the lock would mean running bus code while holding it, which I would rather avoid. The subscribe call stays outside the lock for the same reason. The isDisposed test in release() can go, since disposing an already disposed RxJava object has no effect.

Some things must hold still. The disposable field stays public and keeps its Disposable type, although it now refers to a holder, and I say so next to it because its isDisposed answer means something slightly different. release() still runs the superclass part first and the patch check with "4" still guards it. The check with "1" still covers storing the id and subscribing, and it is consulted for every response, including one with an unchanged id. The error consumer and the superclass call that ends onResponseReceived are as before.

The comments need care as well. The class description says that release() disposes that same subscription, which becomes dependable, but it should also state what a later response does. The remark in release() about clearing the field afterwards no longer describes the order, because the field is now emptied before the old object is disposed.

Tests should pin down four cases. Responses "a" and "b" followed by an event for "b" must give exactly one release, and a second "b" event must give none. Responses "a" and "a" must leave the same object in disposable. A bus that emits a match during subscribe must leave no active observer afterwards. Finally, after a stream error, a second response with the same id must subscribe again, since that is the case a naive liveness test on the holder would get wrong.

@@ -4,10 +4,13 @@
  * hyId and subscribes to PackageInfoEvent on the default event bus, filtered by
  * HyIdMatchPredicate. A matching event runs HyEventConsumer, which calls release(), and release()
  * disposes that same subscription, so the entry stops listening once it has released itself.
+ * The entry holds at most one subscription: a later response with another hyId replaces it, and a
+ * later response with the same hyId leaves a live one in place.
  */
 package yoda.cache;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -18,9 +21,15 @@
 import util.HashUtils;
 import yoda.offline.PackageInfoEvent;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class HyResourceCache extends CacheEntry {
+  // Guards the swap of the disposable field; nothing is subscribed or disposed while it is held.
+  private final Object subscriptionLock = new Object();
+  // Holder of the current subscription, or null when the entry is not listening. Disposing the
+  // holder ends the subscription, but a stream that ends by itself does not dispose the holder.
   public Disposable disposable;
   @NotNull
   public String hyId = "";
@@ -42,19 +51,10 @@
     if (PatchProxy.applyVoid(this, HyResourceCache.class, "4")) {
       return;
     }
-    // The superclass release runs first. Clearing the field afterwards keeps a repeated release
-    // from disposing the subscription again.
+    // The superclass release runs first. The field is emptied together with taking the old
+    // subscription, so a repeated release does not dispose it again.
     super.release();
-    Disposable current = this.disposable;
-    if (current != null) {
-      if (current.isDisposed()) {
-        current = null;
-      }
-      if (current != null) {
-        current.dispose();
-      }
-    }
-    this.disposable = null;
+    replaceSubscription(null);
   }
 
   @Override
@@ -74,14 +74,46 @@
     if (result != PatchProxyResult.class) {
       return (CacheEntry) result;
     } else {
-      String cacheValue = response.getCacheValue();
-      if (!PatchProxy.applyVoidOneRefs(cacheValue, this, HyResourceCache.class, "1")) {
-        hyId = cacheValue;
-        // Errors on the event stream go to ErrorLogConsumer, so a failing event is logged and does
-        // not crash the subscriber.
-        this.disposable = DefaultEventBus.INSTANCE.observe(PackageInfoEvent.class).filter(new HyIdMatchPredicate<>(this)).subscribe(new HyEventConsumer<>(this), ErrorLogConsumer.INSTANCE);
-      }
+      listenForPackage(response.getCacheValue());
       return super.onResponseReceived(response);
+    }
+  }
+
+  private void listenForPackage(String newHyId) {
+    if (PatchProxy.applyVoidOneRefs(newHyId, this, HyResourceCache.class, "1") || isListeningFor(newHyId)) {
+      return;
+    }
+    // HyIdMatchPredicate reads hyId when an event arrives, so the old subscription has to end
+    // before hyId changes.
+    replaceSubscription(null);
+    hyId = newHyId;
+    // The holder is stored before subscribing. If a match releases the entry in the meantime, the
+    // holder is already disposed and set() disposes the late subscription.
+    SerialDisposable holder = new SerialDisposable();
+    replaceSubscription(holder);
+    // Errors on the event stream go to ErrorLogConsumer, so a failing event is logged and does
+    // not crash the subscriber.
+    holder.set(DefaultEventBus.INSTANCE.observe(PackageInfoEvent.class).filter(new HyIdMatchPredicate<>(this)).subscribe(new HyEventConsumer<>(this), ErrorLogConsumer.INSTANCE));
+  }
+
+  private boolean isListeningFor(String candidate) {
+    Disposable current = this.disposable;
+    if (!(current instanceof SerialDisposable) || !Objects.equals(hyId, candidate)) {
+      return false;
+    }
+    // Ask the subscription itself: the holder does not notice a stream that ended with an error.
+    Disposable subscription = ((SerialDisposable) current).get();
+    return subscription != null && !subscription.isDisposed();
+  }
+
+  private void replaceSubscription(Disposable next) {
+    Disposable previous;
+    synchronized (this.subscriptionLock) {
+      previous = this.disposable;
+      this.disposable = next;
+    }
+    if (previous != null) {
+      previous.dispose();
     }
   }
 
